While a relight request is running, the restore option rows stay tappable. The user can switch the selection mid-request, which changes the button label and the highlighted option under a request already in flight. The options should lock while busy, like the button does.

Today `isBusyState` is read only when the button's enabled flag is computed. The three `SettingsRow` calls get enabled flags that depend only on the account counts: `freeRestoresLeft > 0`, `restoreCards > 0`, and `optionAvailable` for the buy row. Nothing locks them while a relight is in progress. Their remembered `SetValueAction` instances keep writing to `selectedRestoreState`. The relight action is handed the `selectedState` holder itself, not a copy of its value. So a tap during the request moves the highlight and relabels the button, and it may also affect how the running action reads the choice. That last part still has to be checked. In any case the screen no longer shows what was actually submitted.

The fix reads the busy flag once per pass, right after `selectedState` is taken, into a local `busy`. Each row's enabled flag is then ANDed with `!busy`. The button branch reuses that same local instead of calling `busyState.getValue()` a second time, so rows and button agree within one pass. I keep the `busyState` holder variable because the relight action still receives it. I considered ignoring writes inside the select actions while busy, but those actions are shared remembered objects built without keys. Disabling the rows probably also gives the disabled look that `SettingsRow` already provides for unavailable options, so the user can see the lock.

For the buy row I pass `optionAvailable && !busy` and leave `optionAvailable` itself alone. The button's switch relies on that value for the "buy" case, and it already bails out when busy. The comments on the free and buy rows describe the enabled condition, so I update both to mention the busy lock.

Example: `freeRestoresLeft` 2, `restoreCards` 1, busy true. Today the free and card rows are enabled and a tap switches the selection. With the change both are disabled, and the button stays disabled as before. With busy false, every flag equals its old value, so the idle screen looks and behaves exactly as today. A test should check that all three rows report disabled while busy. It should also check that their enabled flags are unchanged when not busy, including a buy row with balance below the price.

@@ -350,12 +350,15 @@
         ColumnHelper2.updateKeyHash(hashCode6, composer, setKeyHash, composer, keyHashUpdate);
         UiHelpers.set(setModifier, composer, optionsNodeModifier);
         String freeTitle = StringResources.localized("Free restore");
-        // The free row is enabled only while freeRestoresLeft > 0. At 0 it still renders, showing
-        // "Used this month", but cannot be picked.
+        // The free row is enabled only while freeRestoresLeft > 0 and no relight is busy. At 0 it
+        // still renders, showing "Used this month", but cannot be picked.
         String freeSubtitle = freeRestoresLeft > 0 ? StringResources.localized("%lld left this month", Integer.valueOf(freeRestoresLeft)) : StringResources.localized("Used this month");
         MutableState selectedState = this.selectedRestoreState;
+        // The busy flag is read once per pass. While a relight runs, all three rows are locked so
+        // the selection, and with it the button label, cannot change under the running request.
+        boolean busy = (Boolean) this.isBusyState.getValue();
         boolean freeSelected = Equality.areEqual((String) selectedState.getValue(), "free");
-        boolean freeEnabled = freeRestoresLeft > 0;
+        boolean freeEnabled = freeRestoresLeft > 0 && !busy;
         Object selectFree = composer.rememberedValue();
         // The three select actions have no keys, so each is built once for its slot and bound to
         // the selectedState it was given. The bytes 17, 18 and 19 tell the three actions apart.
@@ -368,7 +371,7 @@
         String cardTitle = StringResources.localized("Restore Card");
         String cardSubtitle = StringResources.localized("You have %lld", restoreCards);
         boolean cardSelected = Equality.areEqual((String) selectedState.getValue(), "card");
-        boolean cardEnabled = restoreCards > 0;
+        boolean cardEnabled = restoreCards > 0 && !busy;
         Object selectCard = composer.rememberedValue();
         if (selectCard == empty) {
             selectCard = new SetValueAction(selectedState, (byte) 18);
@@ -378,8 +381,8 @@
         SparkSettingsHelper.SettingsRow(cardTitle, cardSubtitle, ButtonColor.Purple, cardSelected, cardEnabled, true, onSelectCard, composer, 1769856);
         String buyTitle = StringResources.localized("Buy a Restore Card");
         // The buy subtitle shows the formatted price and the current balance only while paid
-        // restores remain. The row's enabled flag is optionAvailable, so a low balance disables it
-        // even when the subtitle shows a price.
+        // restores remain. The row is enabled only when optionAvailable holds and no relight is
+        // busy, so a low balance disables it even when the subtitle shows a price.
         String buySubtitle = paidRestoresLeft > 0 ? StringResources.localized("%@ \u00b7 you have %lld", Formats.emberPrice(restorePrice), Integer.valueOf(balance))
                 : StringResources.localized("No paid restores left this month");
         boolean buySelected = Equality.areEqual((String) selectedState.getValue(), "buy");
@@ -389,7 +392,7 @@
             composer.updateRememberedValue(selectBuy);
         }
         ClickAction onSelectBuy = (ClickAction) selectBuy;
-        SparkSettingsHelper.SettingsRow(buyTitle, buySubtitle, ButtonColor.Orange, buySelected, optionAvailable, false, onSelectBuy, composer, 1769856);
+        SparkSettingsHelper.SettingsRow(buyTitle, buySubtitle, ButtonColor.Orange, buySelected, optionAvailable && !busy, false, onSelectBuy, composer, 1769856);
         // Closes the options column before the footer row starts.
         composer.endGroup(true);
         Modifier2 footerModifier = OffsetHelper.paddingXYDefault(b, 4.0f, 0.0f, 2);
@@ -436,7 +439,7 @@
         boolean buttonEnabled;
         // The button is enabled only when no relight is busy and a chosen option is currently
         // available. A null selection disables it.
-        if (!(Boolean) busyState.getValue()) {
+        if (!busy) {
             String option = (String) selectedState.getValue();
             if (option != null) {
                 // Switch on the selected option: "buy" (97926), "card" (3046160), "free" (3151468)
